The two cent-to-yuan formatters, `formatCurrency` and `formatCurrencyPlain`, copy the same validation and conversion code and differ only in the output pattern. Any fix to how input is parsed has to be made twice and can drift. They should share one implementation, with identical results for every input.

Today `formatCurrency` and `formatCurrencyPlain` each run the same sequence of steps:
- an empty-input check that returns "0.00";
- dropping everything from the last dot onward;
- matching against `INTEGER_PATTERN`, with "0.00" on a mismatch;
- a try/catch whose `new Exception("金额格式有误")` is never thrown;
- reading the text as a long, dividing by 100 in `BigDecimal`, and passing it through a double to a `DecimalFormat`.

The only real difference is the pattern string, "###,##0.00" versus "#####0.00". That duplication is the weakness. A later fix, for example to the swallowed catch or to the dot handling, could easily land in one method and not the other. The display paths built on `formatAmount(long)` would then silently disagree with the plain form.

I want one private worker that takes the cent string and the pattern, and two public methods that only pick their pattern. I keep the worker's body exactly as the grouped version is now, with only the hard-coded pattern replaced by the parameter. That includes the empty catch and the uncaught `NumberFormatException` that `Long.valueOf` raises for values beyond the long range.

I considered deriving the plain form by stripping commas from the grouped one. I reject that because the separators follow the default locale, so removing "," is not reliable.

Public signatures stay the same, so `formatAmount(long)` still goes through `formatCurrency` and callers get the same strings. Examples:
- "19999.7" still gives "199.99" from both methods.
- 123456789 gives "1,234,567.89" from `formatCurrency` and "1234567.89" from `formatCurrencyPlain`, as before.
- "12a" and "" still give "0.00" from both.

The comments that describe the grouping pattern and the plain pattern move next to the calls that choose them, so they stay true. The shared comment is reworded to speak of "the given pattern".

A test should pin these examples for both methods, plus 5 giving "0.05", to show the split changes nothing.

@@ -218,6 +218,19 @@
      * @return 强制保留两位小数（199.99）
      */
     public static String formatCurrency(String sString) {
+        // Uses a grouping pattern whose separator symbols follow the default locale; 123456789
+        // becomes "1,234,567.89".
+        return formatCents(sString, "###,##0.00");
+    }
+
+    /**
+     * 分转元，按给定格式输出
+     *
+     * @param sString 金额（分）
+     * @param pattern DecimalFormat 格式
+     * @return 格式化后的金额（元）
+     */
+    private static String formatCents(String sString, String pattern) {
         String sStringTemp = "";
         try {
             if (TextUtils.isEmpty(sString)) {
@@ -239,12 +252,12 @@
         } catch (Exception e) {
             new Exception("金额格式有误");
         }
-        // Cents are divided by 100 exactly, then printed through a double with a grouping pattern
-        // whose separator symbols follow the default locale; 123456789 becomes "1,234,567.89".
+        // Cents are divided by 100 exactly, then printed through a double with the given pattern,
+        // whose separator symbols follow the default locale.
         BigDecimal decimal = BigDecimal.valueOf(Long.valueOf(sStringTemp));
         decimal = decimal.divide(new BigDecimal(100));
         Double dou = Double.parseDouble(decimal.toString());
-        DecimalFormat mFormat = new DecimalFormat("###,##0.00");
+        DecimalFormat mFormat = new DecimalFormat(pattern);
         sStringTemp = mFormat.format(dou);
 
         return sStringTemp;
@@ -257,34 +270,9 @@
      * @return 强制保留两位小数（199.99）
      */
     public static String formatCurrencyPlain(String sString) {
-        String sStringTemp = "";
-
-        try {
-            if (TextUtils.isEmpty(sString)) {
-                return "0.00";
-            } else {
-                if (sString.contains(".")) {
-                    sStringTemp = sString.substring(0, sString.lastIndexOf("."));
-                } else {
-                    sStringTemp = sString;
-                }
-            }
-            if (!sStringTemp.matches(INTEGER_PATTERN)) {
-
-                return "0.00";
-            }
-        } catch (Exception e) {
-            new Exception("金额格式有误");
-        }
-        BigDecimal decimal = BigDecimal.valueOf(Long.valueOf(sStringTemp));
-        decimal = decimal.divide(new BigDecimal(100));
-        Double dou = Double.parseDouble(decimal.toString());
         // Same conversion as formatCurrency, but the pattern has no grouping, so 123456789 becomes
         // "1234567.89" and 5 becomes "0.05".
-        DecimalFormat mFormat = new DecimalFormat("#####0.00");
-        sStringTemp = mFormat.format(dou);
-
-        return sStringTemp;
+        return formatCents(sString, "#####0.00");
     }
 
     /**
